FTP transfers can report success when they actually failed. After each upload or download, the utility never waits for the server's final reply. An aborted or rejected transfer therefore goes unnoticed: sending still returns true and a download can leave a truncated file. A failed download can also leave an empty or partial local file. Every failed transfer should raise the usual NetException, and a failed download should leave no local file.

In both transfer loops the code opens a data stream (putFileStream for uploads, getFileStream for downloads), copies bytes until the stream ends, closes both streams and moves on. Closing the data stream only ends the data connection. The server then sends a final reply on the control connection saying whether the file was really stored or delivered in full, and nothing here reads it. The client keeps that reply pending. The next command, or the final close, probably consumes it and drops an error reply. So a rejected STOR, or a download the server aborts halfway, ends the loop quietly. sendFilesByFTP still sets ret to true, and getFilesFromFTP still returns true. For a download, a data connection cut early just makes read return -1, so a truncated file looks like a finished one.

The FtpClient API already has completePending, which reads the pending reply and throws FtpProtocolException if it is not a success. Calling it right after the streams are closed, for every file, fixes the detection. Both methods already turn FtpProtocolException into NetException in their outer catch, so callers see the same exception type and message style as for any other FTP failure. I prefer this to checking the reply code with getLastReplyCode, because that would copy logic the client already has and is easy to get wrong for multi-line replies.

The download has a second problem. The FileOutputStream is created before getFileStream is called. If the remote file is missing, the local file already exists, empty, when the exception escapes. I will ask for the remote stream first and only then create the local file. The copy, the closes and completePending go inside an inner try. If any of them fails with IOException or FtpProtocolException, the local stream is closed, the file is deleted and the same exception is rethrown, so the outer catch logs and wraps it as it does today. The file must be closed before delete, or deletion can fail on some platforms. If creating the local file fails, the remote stream is still closed by the existing finally.

Take an upload of notas.txt where the server answers 452 after the data is sent. Today the loop finishes and the method returns true. With completePending after the closes, the 452 reply becomes an FtpProtocolException and then a NetException carrying the server's message. Now take a download of a missing faltante.txt. Today an empty file named after fileNewNames[i] is left in the output directory and a NetException is thrown. With the new order the RETR fails before any local file exists, so nothing is left behind and the exception is the same.

Transfers that succeed behave as before. completePending simply reads the success reply that close or the next command would otherwise have consumed, and both methods still return true. A test should pin down three things: a good round trip still passes, a missing remote file leaves no local file behind, and an upload rejected at completion throws NetException.

@@ -81,6 +81,9 @@
 				}
 				telnetOutStrm.close();
 				inStrm.close();
+
+				// esperamos la respuesta final del servidor para confirmar que el archivo quedo guardado
+				ftpC.completePending();
 			}
 
 			// si estamos aqui es porque todo va bien ...
@@ -161,16 +164,30 @@
 			}
 
 			for (int i = 0; i < fileName.length; i++) {
-				// Obtenemos y salvamos nuestro archivo
+				// Obtenemos y salvamos nuestro archivo (pedimos el archivo antes de crear el destino local)
+				telnetInpStrm = ftpC.getFileStream(fileName[i]);
 				fileout = new File(outPutPath + File.separator + fileNewNames[i]);
 				outStrm = new FileOutputStream(fileout);
-				telnetInpStrm = ftpC.getFileStream(fileName[i]);
-
-				while ((datal = telnetInpStrm.read(buffer)) != -1) {
-					outStrm.write(buffer, 0, datal);
+
+				try {
+					while ((datal = telnetInpStrm.read(buffer)) != -1) {
+						outStrm.write(buffer, 0, datal);
+					}
+					telnetInpStrm.close();
+					outStrm.close();
+
+					// esperamos la respuesta final del servidor para confirmar la transferencia
+					ftpC.completePending();
+				} catch (IOException | FtpProtocolException e) {
+					// la transferencia no termino: no dejamos un archivo incompleto
+					try {
+						outStrm.close();
+					} catch (IOException ce) {
+						// failed closing stream.
+					}
+					fileout.delete();
+					throw e;
 				}
-				telnetInpStrm.close();
-				outStrm.close();
 			}
 
 			logger.debug("Se obtuvieron los archivos exitosamente de: " + ftpDirectory);
